The test for moving and deleting chosen tracks only checks that the chosen files turn up in Trash and that the list shrinks. A "move" that copies instead of moving, one that also carries off the unchosen track, or a delete that also wipes the Trash would all still pass. The test should pin down exactly which tracks remain in each folder after each step.

In chosenTracksMoveToAFolderOrAreDeleted, three tracks (a.gps, b.gps, c.gps) are written. Rows 0 and 2 are chosen in select mode and moved to Trash. The only checks are that Trash/c.gps and Trash/a.gps exist and that the list count is 1. After the delete step, the test checks only that b.gps is gone and the count is 0. Nothing checks that the source files left the Tracks folder, which is what separates a move from a copy. Nothing checks that b.gps, which was never chosen, stayed where it was. Nothing checks that the delete touched only the chosen track. The list count is not enough either, because it reflects whatever the activity decides to show, not the state of the folders.

I want each step to assert the complete set of plain files left in a folder, not the presence of single files. A small static helper lists a folder's regular files, sorts them, and compares them with the expected names. It skips subfolders, because Tracks holds the Trash folder itself, and possibly other working folders of the activity. Checking individual names with more assertFalse calls would also work. But it would stay open-ended: a stray extra file in Trash, or an unexpected file left behind, would never be caught. I replace the two existence checks after the move with the stronger whole-folder comparison rather than keeping both, since the comparison includes them.

Take the move of rows 0 and 2 as an example. Today, an implementation that copies a.gps and c.gps into Trash leaves Tracks holding a.gps, b.gps and c.gps, and the test still passes. With the new checks, Tracks must list exactly [b.gps] and Trash exactly [a.gps, c.gps], so the copy fails. After the delete, Tracks must list nothing and Trash must still hold [a.gps, c.gps]. A delete that swept the Trash as well, or removed something other than the chosen row, is then caught. I also check that the single remaining entry in localFiles is b.gps. That pins down that the entry left in the list is the unchosen track, and not merely that the list shrank.

The helper has to sort because File.list gives no order. It returns null for a missing folder or when an I/O error occurs. Both folders exist here, since start creates Trash with mkdirs, so I do not guard against null. The lambda filter takes its own parameter names so it does not clash with the dir field. Arrays is already imported through java.util.*.

Nothing else in the file needs to change. The other tests keep their own checks, and the helper is only used in this test. The comment that explains the new assertions describes what is left in each folder, so none of the existing comments become false.

@@ -59,6 +59,12 @@
     static ListView rows() {
         idle();
         return find(dialog(), ListView.class, 0);
+    }
+
+    static void assertTracks(File folder, String... names) {
+        String[] left = folder.list((d, n) -> new File(d, n).isFile());
+        Arrays.sort(left);
+        assertEquals(Arrays.asList(names), Arrays.asList(left));
     }
 
     static void pick(ListView list, int row) {
@@ -108,14 +114,19 @@
         a.buttons[6].performClick(); // Move
         pick(rows(), 0); // Trash
         clickButton("Yes");
-        assertTrue(new File(dir, "Trash/c.gps").exists());
-        assertTrue(new File(dir, "Trash/a.gps").exists());
+        // the chosen tracks leave the folder, the other one stays and is listed alone
+        assertTracks(dir, "b.gps");
+        assertTracks(new File(dir, "Trash"), "a.gps", "c.gps");
         assertEquals(1, a.listView.getCount());
+        assertEquals(new File(dir, "b.gps"), a.localFiles.get(0));
         pick(a.listView, 0);
         a.buttons[6].performClick();
         pick(rows(), 1); // Delete
         clickButton("Yes");
         assertFalse(new File(dir, "b.gps").exists());
+        // deleting takes only the chosen track, the moved ones stay in Trash
+        assertTracks(dir);
+        assertTracks(new File(dir, "Trash"), "a.gps", "c.gps");
         assertEquals(0, a.listView.getCount());
     }
 
